MatrixClientsHolder_Factory accepts any integer id. An id nobody has assigned, whether negative or too large, silently builds a DefaultShareIntentHandler, so a mistyped id or a forgotten binding shows up later as an object of the wrong kind, or as a confusing cast failure far from the mistake.

An unassigned id should be refused as soon as the factory is constructed, with a message naming the id and the accepted range. Ids 0 to 28 must keep building what they build today, and 29 must keep giving the share handler. The class documentation should also list each id with what it builds and needs.

The selection in get is a when over id, and its last branch is an else that casts the provided value to Context and builds a DefaultShareIntentHandler. That else does two jobs at once. It is the only home of the share handler binding, and it is also where every integer without a branch ends up. The comment above the when says so openly: a negative id, or one above 28, gives an object of the wrong kind rather than an error.

That is the cause of the problem, and it is a poor way to fail. The result type is Any, so the compiler has no opinion about a wrong id. With a Context provider, which is what the share handler needs, nothing complains inside the factory at all. The first sign of trouble is the caller's own cast, and its message speaks of a share handler that the caller never asked for.

I know of callers that work in just this way. AppGraph builds the factory with ids 0, 21, 23 and 25 and casts each result, and IntentResolver_Factory receives a ready factory and casts what it returns to PreferencesCrashDataStore. In the second case the place that chooses the id and the place that casts are different, so a wrong id blames the wrong code.

Take id 31 with a provider that returns a Context. Today the constructor accepts it, get falls to the else, the cast to Context succeeds and a DefaultShareIntentHandler comes back. With the new check the constructor throws IllegalArgumentException with the text "Unknown id 31, expected 0 to 29", and the provider is never asked for a value. An id of -1 takes the same path in both versions, with -1 in the message.

Take id 30 with a provider that returns a MatrixClient. Today the else runs the cast to Context, so get throws a ClassCastException about two types and says nothing of the id, which is the actual mistake. Afterwards the same construction is refused with the id in the message. This is a change of exception type for a call that fails anyway, and I think nobody can sensibly depend on the old one.

The share handler needs a number of its own before the else can stop building it. The choice is 29, the first value after the numbered branches. Someone who wants a share handler today can pass any unassigned integer, but the next number in sequence is the one that binding probably uses. It still has to be checked that no construction site relies on some other number, because such a site now fails. I prefer that to keeping a second spelling alive, since allowing it would keep the very hole I want to close.

The simplest alternative is to leave construction alone and have the else throw from get. That would stop the wrong object, but it reports the mistake only when somebody asks for the object. A factory can be handed on and used much later, so the stack trace would again point at the consumer. The id is fixed at construction and never changes afterwards, so everything needed to judge it is known at that moment, and an init block is the earliest place to do so.

I use require for this because a bad id is a bad argument, and IllegalArgumentException is what Kotlin readers expect for that. The check compares id with an inclusive range, so 0 and 29 both pass and -1 and 30 both fail. It does not touch authenticationService, so constructing a factory with a valid id still has no effect on the provider. The bounds sit in private constants in a companion object, so the check and its message cannot drift apart.

The when is used as an expression over an Int, so it still needs an else even though the constructor has already filtered the ids. I do not want that branch to build anything. It is reachable in one situation only: somebody raises the upper bound and forgets the matching branch. That is a fault in this class and not in the caller's argument, so it calls error, which throws IllegalStateException, and names the id. A future binding that is half added then fails loudly instead of turning into a share handler.

Refusing bad ids raises an obvious question for whoever meets the message: which ids are good, and what does each one want? Today the answer is spread over thirty branches, and the class comment only says that the property name authenticationService tells you nothing. I put a list in the class documentation, one line per id, giving the type built and the type the provider has to supply. The constructor takes a bare integer, so that is the place where a caller needs the information, and the range in the message is of little use without it.

Such a list can fall out of step with the branches, and I accept that cost. The note on the upper bound says that a new id needs a branch, a higher bound and an entry in the list, so the three duties are written down together. Replacing the integers with an enum would remove the duplication, but the constructor takes an Int and the callers pass numbers, so that would break them or need a second constructor. That is a larger step than this fault justifies.

The check covers the id and deliberately not the pairing of id and provider. A valid id with the wrong provider still reaches the cast in its branch. Testing the pairing at construction would mean calling the provider early, which could build things before anyone needs them and upset the order in which the graph comes up. The listed provider types help a reader avoid that mistake, and the cast goes on catching it when it happens.

Several comments become false or incomplete once the else changes, so they have to move with it. The one above the when describes the fall-through, and the one inside the else warns that a new id quietly returns a share handler; neither holds any more. The file header gains a sentence about refusal at construction. The remark about branches that take just a Context now also names 29, because the share handler has become an ordinary numbered branch of that sort.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the id; the provider passed in should record that it is never called. Constructing with 0 and 29 should succeed, again without calling the provider. For 29 with a Context, get should return a DefaultShareIntentHandler. A last useful case walks every id from 0 to 29 with a provider that throws its own marker exception and expects that marker from get, which proves that each accepted id has a real branch and none of them reaches the else.

@@ -4,6 +4,7 @@
  * the provider, casts it to the type its constructor needs, and returns a freshly built object.
  * The provider and id are fixed at construction, so one instance always yields the same kind of
  * object. The caller must pair each id with a provider whose value matches that branch's cast.
+ * An id that has no branch is refused at construction, before the provider is asked for anything.
  */
 package io.element.android.appnav.di
 
@@ -62,12 +63,54 @@
 /**
  * The authenticationService property is the generic source for every branch, not only the first,
  * so its name says nothing about what a given id will read from it.
+ *
+ * These are the accepted ids, each with the type it builds and the type the provider must supply.
+ * Constructing the factory with any other id throws IllegalArgumentException.
+ *
+ * -  0: MatrixClientsHolder from a RustMatrixAuthenticationService
+ * -  1: DefaultScAppStateStore from a Context
+ * -  2: DefaultScPreferencesStore from a Context
+ * -  3: LoadingRoomStateFlowFactory from a MatrixClient
+ * -  4: DefaultCancelKnockRoom from a MatrixClient
+ * -  5: DefaultKnockRoom from a MatrixClient
+ * -  6: AndroidLocationActions from a Context
+ * -  7: PreferencesLockScreenStore from a Context
+ * -  8: DefaultWellknownRequest from a RetrofitFactory
+ * -  9: DefaultMessageParser from an AccountProviderDataSource
+ * - 10: AccountDeactivationPresenter from a MatrixClient
+ * - 11: VerifiedUserSendFailureFactory from a MatrixRoom
+ * - 12: DefaultRoomAliasSuggestionsDataSource from a RustRoomListService
+ * - 13: DefaultIsPinnedMessagesFeatureEnabled from a DefaultFeatureFlagService
+ * - 14: TimelineController from a MatrixRoom
+ * - 15: DefaultPermissionsPresenter from a MatrixRoom
+ * - 16: DefaultMigrationStore from a Context
+ * - 17: AppMigration03 from an AppMigration01
+ * - 18: AppMigration03 from a Context
+ * - 19: AppMigration03 from a DefaultLogFilesRemover
+ * - 20: DefaultSystemNotificationsEnabledProvider from a NotificationManagerCompat
+ * - 21: PreferencesCrashDataStore from a Context
+ * - 22: DefaultLogFilesRemover from a DefaultBugReporter
+ * - 23: DefaultRageShake from a Context
+ * - 24: PreferencesRageshakeDataStore from a Context
+ * - 25: DefaultScreenshotHolder from a Context
+ * - 26: `RoomAliasResolverModule$providesJoinRoomPresenterFactory$1` from a MatrixClient
+ * - 27: ScTweaksSettingsPresenter from a RustRoomListService
+ * - 28: SecureBackupEnterRecoveryKeyPresenter from a RustEncryptionService
+ * - 29: DefaultShareIntentHandler from a Context
  */
 public class MatrixClientsHolder_Factory(
   public val authenticationService: javax.inject.Provider<*>,
   // Selects which binding this shared factory provides.
   public val `id`: Int,
 ) : Provider<Any> {
+  init {
+    // Checked here rather than in get, so that a bad id surfaces where it is passed in and not
+    // wherever the built object is first asked for. The provider is not touched.
+    require(id in FIRST_ID..LAST_ID) {
+      "Unknown id $id, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
    * Builds a new object on each call and caches nothing, so two calls with id 3 give two distinct
    * LoadingRoomStateFlowFactory instances over whatever client the provider returns. If the
@@ -75,9 +118,9 @@
    * constructor runs.
    */
   public override fun `get`(): Any {
-    // Ids 0 through 28 have their own branches. Any other value, negative or above 28, lands in
-    // the else branch and yields a DefaultShareIntentHandler, so an out-of-range id gives an
-    // object of the wrong kind rather than an error.
+    // Ids 0 through 29 each have their own branch. Any other value, negative or above 29, has
+    // already been refused by the init block, so the else branch builds nothing and only reports
+    // an accepted id that was never given a branch.
     return when (id) {
             0 ->{
                 // Branch 0 casts to the concrete RustMatrixAuthenticationService, so a provider
@@ -86,8 +129,8 @@
                 MatrixClientsHolder(client)
                 }
             1 ->{
-                // Several branches, such as 1, 2, 6, 16, 21, 24 and 25, take just a Context, so
-                // for those the id alone decides the resulting type.
+                // Several branches, such as 1, 2, 6, 16, 21, 24, 25 and 29, take just a Context,
+                // so for those the id alone decides the resulting type.
                 val context = authenticationService.get() as Context
                 DefaultScAppStateStore(context)
                 }
@@ -226,13 +269,27 @@
                 // argument is passed on each call.
                 SecureBackupEnterRecoveryKeyPresenter(encryptionService, `KeyStatusType$1`(15))
                 }
+            29 ->{
+                val context = authenticationService.get() as Context
+                DefaultShareIntentHandler(context)
+                }
             else ->{
-                // Because this branch also catches ids that have no case of their own, a new
-                // binding needs its own numbered branch above it. Otherwise the new id would
-                // quietly return a share handler.
-                val context = authenticationService.get() as Context
-                DefaultShareIntentHandler(context)
+                // Reached only if LAST_ID was raised without adding the matching branch above.
+                // That is a mistake in this class, not in the caller's argument, so it is
+                // reported as an illegal state.
+                error("No branch builds anything for id $id")
                 }
         }
   }
+
+  private companion object {
+    /** The lowest id that has a branch in get. */
+    const val FIRST_ID: Int = 0
+
+    /**
+     * The highest id that has a branch in get. A new binding takes the next number, which means
+     * adding its branch, raising this value and extending the list in the class documentation.
+     */
+    const val LAST_ID: Int = 29
+  }
 }
